The list dialog loses its listener whenever the framework recreates it, for example after rotation or after the process is restored. The listener lives only in a field, so the rebuilt dialog shows the same rows but silently ignores every tap, including the cancel row. The screen that opened it never learns what the user chose.

A recreated dialog should find its host again and keep reporting taps to it. The host is the fragment that registered as listener, or failing that the parent fragment or the activity if they listen. An explicitly set listener must still take priority.

Today the dialog builds its rows from the arguments bundle. That part survives recreation, because newInstance writes the title, the labels as a CharSequence array and the ISCANCEL flag into the arguments. The listener does not survive. It is held only in the public `listener` field, and the comment on that field admits the result: a fragment the framework recreates starts with null and ignores taps. The click listener from createOnClickListener checks `listener == null` and returns early, so after a rotation the user can tap rows that do nothing.

The only caller I know of is a fragment that implements ListDialogListener itself. It calls newInstance with a message, a button list and `true`, then `dialog.setListDialogListener(this)`. So in the common case the real listener is a Fragment. After recreation it still exists in a fragment manager. The dialog just has no way to point at it again. That gives the shape of the fix. I record enough about the listening fragment in the arguments to look it up later, and I resolve the listener when a tap actually happens rather than relying on the field.

Fragments cannot be put into a Bundle, but their tag and container id can. When setListDialogListener receives an object that is a Fragment, I write its tag and id into the arguments under two new keys next to TITLE, BUTTONS and ISCANCEL. When it receives anything else, including null, I remove both keys so a stale record cannot point at a fragment that no longer listens. Mutating the existing arguments bundle is allowed after the dialog is shown, unlike calling setArguments again. The bundle is saved with the fragment state, so the record comes back with the recreated dialog. Since the known caller already passes a Fragment, ListDialogListener is probably an interface, so the `instanceof Fragment` test compiles and is meaningful.

Lookup happens in a new private method that returns the listener to use. The order is deliberate. First, a listener set on the field wins, so a freshly created dialog behaves exactly as now for anyone who calls the setter. Next comes the recorded owner, found by tag through getFragmentManager(), falling back to findFragmentById when the tag finds no fragment and the id is nonzero. An id of 0 means the fragment was added without a container, so searching by it would be meaningless. Then comes the parent fragment, which covers dialogs shown through a child fragment manager, and finally the activity. Each candidate is used only if it is an instance of ListDialogListener. If none qualifies the method returns null and the tap is ignored, as before.

I resolve at tap time instead of in onCreate or onCreateDialog. During a restore the order in which the manager brings fragments back is not something I want to depend on. By the time the user can tap a row, the host fragment is certainly back in its manager. The click listener is rebuilt in onCreateDialog anyway, and the tag it captures comes from getTag(), which the framework restores. So the tag handed to the callbacks stays correct after recreation.

One alternative the code suggests is to copy the resolved listener back into the public field. I leave the field alone. Writing to it from inside the dialog would blur the line between what a caller set and what the dialog inferred. The lookup is cheap and only runs on a tap.

Another alternative is the deprecated target-fragment mechanism. It would need every caller to change how it shows the dialog. Recording the owner inside setListDialogListener needs no change from the existing caller. Its one line `dialog.setListDialogListener(this)` now also stores where `this` lives.

The index mapping stays untouched. With labels ["A", "B"] and the flag set, the rows are ["A", "B", cancel]. In the click listener, `buttons` is still read from the arguments without the cancel row, so its length is 2. Consider a tap on the third row, `which = 2`, after a rotation. Today the field is null and nothing happens. With the change, the lookup finds the host fragment by its recorded tag and calls onClickCancelButton with the dialog and its tag. A tap on "B" after a rotation, `which = 1`, likewise reaches onClickListButton with index 1 instead of being dropped. Without a rotation, both cases go to the listener the caller set, exactly as today.

There is one behaviour difference a caller could notice. If a dialog is shown without any setter call and the activity or the parent fragment implements ListDialogListener, taps now reach that host instead of being ignored. That is the point of the feature. Any code that relied on an unset listener meaning "ignore" would now get callbacks, but the existing caller always sets one.

Setting the listener to null explicitly clears the recorded owner. A host that implements the interface as parent or activity would still be found, though. I accept that, since a null listener on a dialog that is meant to be tapped has no sensible use.

Edge cases to consider include owners whose tag is null and who were added to a container: the id path finds them. Owners that were neither tagged nor placed in a container cannot be found by tag or id. They fall back to parent or activity, or to the old ignore behaviour. The owner may also sit in a different manager than the dialog, for example when the dialog was shown through a child manager but the listener is an unrelated fragment. In that case findFragmentByTag on the dialog's own manager misses and the parent or activity check takes over. getFragmentManager() can return null when the dialog is detached. I check for that before searching.

Comments need mending. The class header says that with no ListDialogListener set, taps are ignored. The field comment says a recreated fragment ignores taps until a listener is set again. Both become false and have to describe the lookup instead. The imports gain Fragment and FragmentManager from androidx, which the file already uses for DialogFragment.

A test should pin down several things. First, a recreated dialog whose owner fragment is registered under a tag delivers both a list tap and a cancel tap to that owner, with the dialog's tag and the right index. Second, an explicitly set listener beats a host that also implements the interface. Third, an activity that implements the interface receives taps when no owner was recorded. Fourth, setting a non-Fragment listener leaves no record behind, so a recreated dialog does not resolve to a fragment found by a stale tag.

@@ -4,7 +4,10 @@
  * them back and, when the flag is set, appends a localized cancel row after the last label. The
  * click listener maps the tapped index back: with the flag set, the index equal to the original
  * label count is the cancel row and goes to onClickCancelButton, and any other index goes to
- * onClickListButton as the label's position. With no ListDialogListener set, taps are ignored.
+ * onClickListButton as the label's position. When the listener set on the field is missing, as
+ * after the framework recreates the dialog, the tap goes to the fragment that was registered as
+ * listener (found again by its tag or container id), then to the parent fragment, then to the
+ * activity, whichever first implements ListDialogListener. With none of them, taps are ignored.
  */
 package jp.co.wellera.android.thirtyoneclub.fragment.dialog;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -27,6 +32,8 @@
     private static final String TITLE = "TITLE";
     private static final String BUTTONS = "BUTTONS";
     private static final String ISCANCEL = "ISCANCEL";
+    private static final String LISTENER_TAG = "LISTENER_TAG";
+    private static final String LISTENER_ID = "LISTENER_ID";
 
     /**
      * buttons must be non-null; its size is read to build the array.
@@ -97,25 +104,74 @@
         return new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener == null) {
+                ListDialogListener current = fragment.findListener();
+                if (current == null) {
                     return;
                 }
                 if (isCancel && which == buttons.length) {
-                    listener.onClickCancelButton((DialogFragment) fragment, tag);
+                    current.onClickCancelButton((DialogFragment) fragment, tag);
                 }
                 else {
-                    listener.onClickListButton((DialogFragment) fragment, tag, which);
+                    current.onClickListButton((DialogFragment) fragment, tag, which);
                 }
             }
         };
     }
 
     /**
-     * Kept only in this field, not in the arguments, so a fragment the framework recreates starts
-     * with null and ignores taps until a listener is set again.
+     * The listener itself is kept only in this field, so a fragment the framework recreates starts
+     * with null. When the listener is a fragment, its tag and container id are also recorded in the
+     * arguments, so the recreated dialog can find it again when a row is tapped.
      */
     public ListDialogListener listener = null;
     public void setListDialogListener(ListDialogListener listener) {
         this.listener = listener;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (listener instanceof Fragment) {
+            Fragment owner = (Fragment) listener;
+            args.putString(LISTENER_TAG, owner.getTag());
+            args.putInt(LISTENER_ID, owner.getId());
+        }
+        else {
+            args.remove(LISTENER_TAG);
+            args.remove(LISTENER_ID);
+        }
+    }
+
+    /**
+     * Returns the listener set on the field, or else the recorded owner fragment, the parent
+     * fragment or the activity, whichever first implements ListDialogListener; null if none does.
+     */
+    private ListDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Bundle args = getArguments();
+        FragmentManager manager = getFragmentManager();
+        if (args != null && manager != null) {
+            Fragment owner = null;
+            String ownerTag = args.getString(LISTENER_TAG);
+            if (ownerTag != null) {
+                owner = manager.findFragmentByTag(ownerTag);
+            }
+            int ownerId = args.getInt(LISTENER_ID, 0);
+            if (owner == null && ownerId != 0) {
+                owner = manager.findFragmentById(ownerId);
+            }
+            if (owner instanceof ListDialogListener) {
+                return (ListDialogListener) owner;
+            }
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ListDialogListener) {
+            return (ListDialogListener) parent;
+        }
+        if (getActivity() instanceof ListDialogListener) {
+            return (ListDialogListener) getActivity();
+        }
+        return null;
     }
 }
